The navigation group in the test graph contains a single destination, its own start. The tests therefore cannot show how a group behaves as a flow of several screens: going deeper inside it, coming back, leaving it, jumping past its start, or having its back stack rebuilt from saved state. Those are the situations an app with groups is in most of the time. Please give the group a real second screen with a required param and cover these cases, including a group shown by a composed host. Every existing check must stay, and no library code should change.

The fixture is where the gap starts. The comment above `group` says that `groupStart` is both the group's start and its only destination, and the builder confirms it with a single `composable(groupStart) {}`. With that shape, entering the group and being at its start are the same thing, and there is nowhere to go from there without leaving. No test on this graph can tell a group that keeps a back stack from one that merely redirects to its start.

That matters because a group is only worth having when it holds several screens. The interesting questions are whether a destination inside it gets its params, whether going back stays in the group until its first screen, and whether leaving removes the group as well. The second of these cannot be asked while the group has one child.

So the group needs a second destination, and I want its spec to do some work. `groupStep` declares `number` with no value, so it cannot be reached without a param, and `note` with the default `s`. `groupStart` declares the same `note` with the default `n`. Since the two defaults differ, reading `note` says which destination's declaration was used. With equal defaults, a mix-up between the two would pass unnoticed.

I could leave the shared fixture alone and build a second graph inside each new test. The file already does that for groups that are meant to fail while the graph is built. For working navigation it would repeat the navigator, lifecycle and store setup each time, and the shared graph would keep a group that is not much of a group. Extending `group` is smaller, and its start stays the same, so anything that enters it by its route should still land on `groupStart`.

Take one concrete walk. Under the present fixture, navigating to `group` gives `groupStart`, and one `goBack()` should return to `home`; that is the whole story. With the new fixture, navigating to `group` and then to `groupStep` with `number with 3` gives an entry whose `number` reads 3 and whose `note` reads `s`. One `goBack()` gives `groupStart` with `note` reading `n`, and only the second gives `home`.

The last step deserves more than a look at the current route. When the final screen of a nested graph is popped, the graph's own entry should go too, otherwise stale group state stays behind a screen that no longer belongs to it. `getBackStackEntry("group")` throws `IllegalArgumentException` when no such entry is on the stack, so it is a direct way to pin this down. I also assert that the activity is not finishing, because `goBack()` finishes it once there is nothing left to pop, and an off-by-one in the stack would show up there.

Jumping straight to `groupStep` from `home` is a separate case. The navigation library puts the enclosing graph on the stack but does not add the start destination. The test therefore checks that the current destination's parent is `group`, that the previous entry is `home`, and that a single `goBack()` returns there. Someone might well expect the start to appear in between, so it is worth writing down.

Params have to be checked inside the group as strictly as outside. From `groupStart`, calling `groupStep` with only a `note` leaves out the required `number`, and calling `groupStart` with a `number` passes something it does not declare. I expect the same two exception types that `home` and `details` already produce, and afterwards the controller must still be at `groupStart`. The existing rejection test checks a group with `number` only, which its start does not declare either. Adding `note` there shows that the group refuses even a param its start would accept.

Restoration is the case that changes the shape of `setUp`. Params travel in an entry's arguments, and an Android app has to survive having its back stack saved and rebuilt. To test it I need a second controller with the same graph, and the saved state has to go in before the graph is set. Setting the graph is the moment when the controller either rebuilds a saved stack or, finding none, navigates to the start.

At present the construction is inline in `setUp` and always ends at `home`, with no point at which a saved state could be supplied. I move it into `newController`, which takes an optional `Bundle` and calls `restoreState` between the store and the graph. `setUp` passes nothing, and `restoreState` ignores null, so the ordinary tests get the same controller as before: the same navigator, lifecycle owner, fresh `ViewModelStore` and graph.

Building the restored controller with its own `ViewModelStore` is deliberate. If it shared the first one, a read from `savedStateHandle` could be answered by an object that had never gone through saved state. The test passes `a+b %` as the `note` of `groupStep`, because the plus, space and percent sign are the characters that a wrong number of encoding rounds would damage. It reads `number` as 7 from the entry and `note` from the entry's handle, then goes back twice to see `groupStart` with `note` reading `m` and finally `home`. The `m` matters because a stack rebuilt with the right routes but lost arguments would give `n` instead.

This restoration stays within one process and does not write the `Bundle` to a parcel. It shows that the state holds what is needed and that the graph can be matched to it again, not that every value survives serialisation. As the route args are probably kept as encoded strings, I consider that a small remaining gap, and simulating full process death would make the test heavier without saying much more about the navigation helpers.

The remaining piece is a composed host. The other group cases run on a controller whose destinations have empty content, so they never prove that a screen nested in a group is actually drawn. The new test builds a group whose start records its `note`, puts it in a `NavHost`, and lets `home` navigate to it from a `LaunchedEffect`. After the main looper is idled, the recorded value must be `n`. I keep it to one move, since an idle looper does not necessarily finish animations and a chain of transitions would make the test depend on their timing.

The comments have to follow. The one saying that the group has only one destination becomes false, and the overview at the top should mention moving through the group and restoring its stack. The remark that setting the graph navigates to `home` is still true when nothing is restored, so it moves to the helper together with the other possibility. The only new import is `Bundle`; everything else comes from the navigation library or from helpers that the tests already use.

@@ -2,11 +2,13 @@
  * Exercises the library's navigation helpers on a real NavHostController under Robolectric. setUp
  * makes a fresh activity and controller before each test and sets a graph of home, details and a
  * nested group, so each test starts at home with its own back stack. The tests check the arguments
- * a spec registers, the encoded route, param reads from an entry and its SavedStateHandle, and the
- * errors for mismatched params and group starts.
+ * a spec registers, the encoded route, param reads from an entry and its SavedStateHandle, moving
+ * through and out of the group, restoring its back stack from saved state, and the errors for
+ * mismatched params and group starts.
  */
 package com.valratia.navcompose.android
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,10 +50,18 @@
     private val details = navComposableSpec(number, note with "a b", item with null, path = "details")
     private val groupStart = navComposableSpec(note with "n", path = "groupStart")
     /**
-     * groupStart is both the group's start and its only destination; its default note lets the
-     * group be entered with no params.
-     */
-    private val group = navComposableGroup(groupStart, navGroupRoute("group")) { composable(groupStart) {} }
+     * Declares note like groupStart but with its own default, so a read shows which destination it
+     * came from; number has no value and so must be passed.
+     */
+    private val groupStep = navComposableSpec(number, note with "s", path = "groupStep")
+    /**
+     * groupStart's default note lets the group be entered with no params; groupStep gives the group
+     * a second screen to move to and come back from.
+     */
+    private val group = navComposableGroup(groupStart, navGroupRoute("group")) {
+        composable(groupStart) {}
+        composable(groupStep) {}
+    }
 
     private lateinit var activity: ComponentActivity
     private lateinit var navController: NavHostController
@@ -59,15 +69,23 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        navController = NavHostController(activity).apply {
-            // ComposeNavigator is registered before any graph is built, since composable
-            // destinations are created through it.
-            navigatorProvider.addNavigator(ComposeNavigator())
-            setLifecycleOwner(activity)
-            setViewModelStore(ViewModelStore())
-        }
-        // Setting the graph navigates to home, where every test begins.
-        navController.graph = navController.createGraph(startDestination = home.route) {
+        // With nothing to restore, the controller starts at home, where every test begins.
+        navController = newController()
+    }
+
+    /**
+     * Builds a controller on the tests' graph, with a ViewModelStore of its own. saved goes in
+     * before the graph, since setting the graph either rebuilds the saved back stack or navigates
+     * to home.
+     */
+    private fun newController(saved: Bundle? = null) = NavHostController(activity).apply {
+        // ComposeNavigator is registered before any graph is built, since composable destinations
+        // are created through it.
+        navigatorProvider.addNavigator(ComposeNavigator())
+        setLifecycleOwner(activity)
+        setViewModelStore(ViewModelStore())
+        restoreState(saved)
+        graph = createGraph(startDestination = home.route) {
             composable(home) {}
             composable(details) {}
             navigation(group)
@@ -129,6 +147,8 @@
         assertThrows(NavParamNotSpecifiedException::class.java) { navController.navigate(home, arrayOf(number with 1)) }
         assertThrows(NavParamNotSuppliedException::class.java) { navController.navigate(details, arrayOf(note with "")) }
         assertThrows(UnexpectedParamsException::class.java) { navController.navigate(group, arrayOf(number with 1)) }
+        // Not even note is accepted, though the group's start declares it.
+        assertThrows(UnexpectedParamsException::class.java) { navController.navigate(group, arrayOf(note with "m")) }
         assertEquals(home.route, navController.currentDestination!!.route)
     }
 
@@ -142,6 +162,66 @@
     }
 
     @Test
+    fun movesThroughAGroupAndBackOut() {
+        navController.navigate(group, emptyArray())
+        navController.navigate(groupStep, arrayOf(number with 3))
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(groupStep.route, entry.destination.route)
+        assertEquals("group", entry.destination.parent!!.route)
+        assertEquals(3, entry.getNavParam(number))
+        assertEquals("s", entry.getNavParam(note))
+
+        // The first call lands on the start with its own note; the second leaves the group, whose
+        // own entry goes with it.
+        navController.goBack()
+        assertEquals(groupStart.route, navController.currentDestination!!.route)
+        assertEquals("n", navController.currentBackStackEntry!!.getNavParam(note))
+        navController.goBack()
+        assertEquals(home.route, navController.currentDestination!!.route)
+        assertFalse(activity.isFinishing)
+        assertThrows(IllegalArgumentException::class.java) { navController.getBackStackEntry("group") }
+    }
+
+    @Test
+    fun entersAGroupPastItsStart() {
+        navController.navigate(groupStep, arrayOf(number with 4))
+
+        // The group is entered, but its start is not put on the back stack.
+        assertEquals("group", navController.currentDestination!!.parent!!.route)
+        assertEquals(home.route, navController.previousBackStackEntry!!.destination.route)
+        navController.goBack()
+        assertEquals(home.route, navController.currentDestination!!.route)
+    }
+
+    @Test
+    fun checksParamsInsideAGroup() {
+        navController.navigate(group, emptyArray())
+
+        assertThrows(NavParamNotSuppliedException::class.java) { navController.navigate(groupStep, arrayOf(note with "m")) }
+        assertThrows(NavParamNotSpecifiedException::class.java) { navController.navigate(groupStart, arrayOf(number with 1)) }
+        assertEquals(groupStart.route, navController.currentDestination!!.route)
+    }
+
+    @Test
+    fun restoresTheBackStackInsideAGroup() {
+        navController.navigate(groupStart, arrayOf(note with "m"))
+        navController.navigate(groupStep, arrayOf(number with 7, note with "a+b %"))
+
+        val restored = newController(navController.saveState())
+        val entry = restored.currentBackStackEntry!!
+        assertEquals(groupStep.route, entry.destination.route)
+        assertEquals(7, entry.getNavParam(number))
+        assertEquals("a+b %", entry.savedStateHandle.getNavParam(note))
+
+        // The screens below come back too, with the params they were given.
+        restored.goBack()
+        assertEquals(groupStart.route, restored.currentDestination!!.route)
+        assertEquals("m", restored.currentBackStackEntry!!.getNavParam(note))
+        restored.goBack()
+        assertEquals(home.route, restored.currentDestination!!.route)
+    }
+
+    @Test
     fun navigationChecksTheGroupStart() {
         // elsewhere starts at home, which is not inside it; parametrised starts at details, whose
         // number has no value. Both fail while the graph is built.
@@ -166,6 +246,28 @@
         assertFalse(activity.isFinishing)
         navController.goBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun navHostShowsTheStartOfAGroup() {
+        var read: String? = null
+        val hosted = navComposableGroup(groupStart, navGroupRoute("group")) {
+            composable(groupStart) { entry -> read = entry.getNavParam(note) }
+            composable(groupStep) {}
+        }
+        activity.setContent {
+            val controller = rememberNavController()
+            NavHost(controller, startDestination = home) {
+                composable(home) {
+                    LaunchedEffect(Unit) { controller.navigate(hosted, emptyArray()) }
+                }
+                navigation(hosted)
+            }
+        }
+        // As below, idling runs the effect and composes the screen it navigates to.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("n", read)
     }
 
     @Test
